The EET tests cover only a single sale at a time. Nothing checks that consecutive sales each get their own FIK. Nothing checks that several sales made while the service is unreachable are all registered once it is back. Nothing checks that a sale made after the service returns is registered immediately. These are the situations a real shift produces, and a regression there would leave documents without FIK unnoticed. I want these cases covered with the existing service stand-in. The dialog robot must keep working when one test makes several sales in a row.

Each test in this class makes at most one sale. `sell()` builds a voucher with one T1, runs `PanelUlozPredaj.runModalNew`, asserts that a PKP was stored and returns the stored FIK. The offline test points the module at a free, unused port, makes one sale, expects the "Registrácia tržby neprebehla" report, then points it back at the stand-in. After that it runs `Czech.eetRegistraciaWithCheck()` and checks that `eetCheckFik()` is null and that `xuo` reads "FIK".

One pending document proves little about the later registration. If `eetRegistraciaWithCheck` picked up only the first pending sale, the current test would still pass, because there is only one. The same blind spot applies online. Two sales in a row could get the same FIK, or the second could store nothing, and no test would notice. I want three more cases. In the first, two online sales each get a distinct stored FIK and both appear in the journal. In the second, three offline sales are all marked as registered after the later run. In the third, an offline sale followed by an online one leaves the online sale with its FIK at once.

Several sales in one test expose a weakness in the dialog robot. `answerDialogs` records every payment dialog it has given OK to in `answered` and skips any window in that list. If the sale screen reuses its `WindowDialog` instance for the next `runModalNew`, the second sale's dialog would be skipped and the test would hang. As written the robot is only safe for one sale per test. The simplest fix is to clear `answered` at the start of `sell()`. `sell()` runs strictly one sale after another, and `runModalNew` returns only after the dialog has closed, so no window in the list can still be waiting for OK. The list is a `CopyOnWriteArrayList`, so clearing it from the test thread while the timer reads it on the event thread is safe. The robot's own comment says "to each payment dialog once", and that stays true per sale, so I extend the `sell()` comment to say it.

I could instead drop `answered` and check some state of the dialog. But the robot only sees windows and panels. It cannot tell whether OK is already queued with `invokeLater`, so without the list it might press OK twice on the same dialog. Clearing it per sale keeps the existing protection.

The configuration call `etrzby.setConfig("http://127.0.0.1:" + port + "/eet", "CZ1212121218", "11", null)` appears three times today, with only the port changing. The new tests switch between the stand-in and a dead port repeatedly. I give it one small helper that takes the port, so each switch reads as a single call and the taxpayer and premises values live in one place. `database()` and the existing offline test use it as well. Their behaviour is unchanged, since the arguments are the same. I declare the helper `throws Exception` like the methods that call it today, so whatever `setConfig` declares still compiles.

To count documents I add a helper that runs `SELECT COUNT(*) FROM pckasadokh WHERE` plus a condition through `connection.queryObject`. It casts the result to `Number` rather than to a concrete type, because H2 probably returns a `Long` for COUNT and I do not want the test to depend on that. `queryObject` is already used in that form in `sell()`.

In the two-sales test, both FIKs must be non-null and different. `documents("fik IS NOT NULL")` must be 2, and the journal must contain "FIK: " followed by each value. With the current code the only evidence of a second sale would be a second call, which nothing makes.

In the offline test, three sales against a dead port each return null from `sell()`. `sell()` itself already asserts a PKP for each, and I also expect `documents("pkp IS NOT NULL")` to be 3 and `documents("fik IS NOT NULL")` to be 0. The report message must be present and the journal must contain "PKP: ". After pointing back at the stand-in and running `eetRegistraciaWithCheck`, `eetCheckFik()` must be null and `documents("xuo = 'FIK'")` must be 3. Under the current single-sale test the comparable value is the one row's `xuo` equal to "FIK". With three rows, a partial run would give a count of 1 and fail.

The mixed test makes one sale against a dead port and expects null. It then switches back and makes a second sale, which must return a FIK present in the journal and in exactly one stored row, `documents("fik = '" + fik + "'") == 1`. I deliberately do not assert anything about the first sale straight after the second. Whether the sale screen also retries pending documents is probably an implementation choice I should not pin here. After `eetRegistraciaWithCheck`, `eetCheckFik()` must be null, which matches the existing offline test.

Edge cases are few. The dead port comes from `freePort()`, which closes its socket before returning, so connections to it are refused quickly. Each test starts from a fresh database because `close()` drops all objects, so the counts are absolute. The robot types 5 into `prijate` for each sale of 2.85, so repeated single-item sales stay payable. I keep each sale at one item for that reason.

No existing check is loosened. The existing offline test keeps all its assertions and only its two configuration calls now go through the helper. The invoice and connection tests are untouched. The new tests go after the offline test, after the invoice test and at the end of the class, so the existing order stays.

@@ -96,6 +96,11 @@
 		}
 	}
 
+	/** Points the module at the EET service on the given loopback port, with the test taxpayer and premises. */
+	private void registerAt(int p) throws Exception {
+		etrzby.setConfig("http://127.0.0.1:" + p + "/eet", "CZ1212121218", "11", null);
+	}
+
 	@BeforeEach
 	void database() throws Exception {
 		LocalDb.create(URL,
@@ -109,7 +114,7 @@
 		KasaShare.setPokladnik(Pokladnik.loadByLogin(connection, "JANA"));
 		etrzby = new FiskalEtrzby();
 		etrzby.setJournal(tmp.resolve("etrzby.txt").toFile());
-		etrzby.setConfig("http://127.0.0.1:" + port + "/eet", "CZ1212121218", "11", null);
+		registerAt(port);
 		etrzby.open();
 		KasaShare.fiskal = etrzby;
 		robot.start();
@@ -145,8 +150,17 @@
 		}
 	}
 
-	/** A sale of one T1 (2.85) closed and paid as the sale screen does it; its stored FIK. */
+	/** Number of stored documents matching the condition. */
+	private int documents(String condition) throws Exception {
+		return ((Number) connection.queryObject("SELECT COUNT(*) FROM pckasadokh WHERE " + condition)).intValue();
+	}
+
+	/**
+	 * A sale of one T1 (2.85) closed and paid as the sale screen does it; its stored FIK. Each call gets its
+	 * payment dialog answered anew, so a test may sell several times.
+	 */
 	private String sell() throws Exception {
+		answered.clear();
 		Voucher v = new Voucher();
 		VoucherTovar t = new VoucherTovar();
 		t.load(connection, "T1");
@@ -169,16 +183,32 @@
 
 	@Test
 	void saleWithoutServiceIsReportedAndRegisteredLater() throws Exception {
-		etrzby.setConfig("http://127.0.0.1:" + freePort() + "/eet", "CZ1212121218", "11", null);
+		registerAt(freePort());
 		assertNull(sell());
 		assertTrue(messages.stream().anyMatch(m -> m.contains("Registrácia tržby neprebehla")), messages.toString());
 		assertTrue(journal().contains("PKP: "), journal());
 		assertNotNull(Czech.eetCheckFik());
 
-		etrzby.setConfig("http://127.0.0.1:" + port + "/eet", "CZ1212121218", "11", null);
+		registerAt(port);
 		Czech.eetRegistraciaWithCheck();
 		assertNull(Czech.eetCheckFik(), messages.toString());
 		assertEquals("FIK", connection.queryObject("SELECT xuo FROM pckasadokh"));
+	}
+
+	@Test
+	void allSalesWithoutServiceAreRegisteredLater() throws Exception {
+		registerAt(freePort());
+		for (int i = 0; i < 3; i++) assertNull(sell(), messages.toString());
+		assertTrue(messages.stream().anyMatch(m -> m.contains("Registrácia tržby neprebehla")), messages.toString());
+		assertTrue(journal().contains("PKP: "), journal());
+		assertEquals(3, documents("pkp IS NOT NULL"));
+		assertEquals(0, documents("fik IS NOT NULL"));
+		assertNotNull(Czech.eetCheckFik());
+
+		registerAt(port);
+		Czech.eetRegistraciaWithCheck();
+		assertNull(Czech.eetCheckFik(), messages.toString());
+		assertEquals(3, documents("xuo = 'FIK'"));
 	}
 
 	@Test
@@ -197,6 +227,19 @@
 	}
 
 	@Test
+	void eachSaleIsRegisteredWithItsOwnFik() throws Exception {
+		String first = sell();
+		String second = sell();
+		assertNotNull(first, messages.toString());
+		assertNotNull(second, messages.toString());
+		assertNotEquals(first, second);
+		assertEquals(2, documents("fik IS NOT NULL"));
+		String journal = journal();
+		assertTrue(journal.contains("FIK: " + first), journal);
+		assertTrue(journal.contains("FIK: " + second), journal);
+	}
+
+	@Test
 	void connectionTestTakesOnlyTheEetService() throws Exception {
 		assertTrue(PanelConfigFiskalEtrzby.testConnection("http://127.0.0.1:" + port + "/eet", false));
 		HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -213,4 +256,19 @@
 			other.stop(0);
 		}
 	}
+
+	@Test
+	void saleAfterServiceReturnsIsRegisteredAtOnce() throws Exception {
+		registerAt(freePort());
+		assertNull(sell());
+
+		registerAt(port);
+		String fik = sell();
+		assertNotNull(fik, messages.toString());
+		assertTrue(journal().contains("FIK: " + fik), journal());
+		assertEquals(1, documents("fik = '" + fik + "'"));
+
+		Czech.eetRegistraciaWithCheck();
+		assertNull(Czech.eetCheckFik(), messages.toString());
+	}
 }
